The zipcode part of `validateInputs` judges one box in two separate passes. The invalid-zip message can be written and then overwritten at once by the empty-zipcode message, and every result has to combine two flags. Please make it a single decision with one outcome, so that message precedence no longer depends on statement order. Messages, the red stroke and return values must stay the same.

Today the zipcode box goes through two independent `if`/`else` blocks. The first asks `B1_2.d` about the text and, on false, sets `auth_error_invalid_zip` and a red stroke. The second asks whether the text is empty and, if it is, sets `auth_error_zipcode_empty` and the same stroke again. Each block fills its own flag, `isZipCodeValid` or `isZipCodeFilled`, and those flags are only ever used joined by `&&`: in the returns for `AddressState`, `AddressTownship` and `Gender`, and again in the final result. The precedence of the empty message exists only because its block runs second, which is why a comment has to explain it.

I want one `when` that picks the error string resource, or null if the entry is fine. Emptiness comes first, then `B1_2.d`, so the branch order states the precedence directly. One block then sets the helper text and the stroke, and `isZipCodeValid` becomes true exactly when no error was picked. `isZipCodeFilled` has no purpose left, so it goes from the declarations and from all four conditions. I considered moving only the message and stroke calls into a helper function, but that would leave both passes, both flags and the overwrite in place. Choosing the message first also needs no new import and no extra method on the fragment.

Take an empty box. Under the present lines, `isZipCodeFilled` is false and the box ends with the `auth_error_zipcode_empty` message, whatever `B1_2.d` says about an empty string. If that check also fails, the invalid-zip message is written first and then replaced. Under the new lines, the first branch picks `auth_error_zipcode_empty` directly, and `isZipCodeValid` is false. For a non-empty entry that `B1_2.d` rejects, both versions show `auth_error_invalid_zip` and give false. For a non-empty entry that it accepts, both leave the box untouched and give true.

Two details need care. `B1_2.d` is no longer called for an empty string. It is probably a plain check on the text without side effects, but that still has to be confirmed. Also, `editText?.text.toString()` yields the string "null" when there is no edit text. I keep that expression, read once into a local, so that such a case still counts as non-empty and still reaches `B1_2.d`.

Callers see no difference. The submit listener passes `AddressState` and `AddressTownship` before it opens the sheets, and null on submit, and each of these still depends on the first name and the zipcode as before. A test should pin the helper text and the return value for an empty, a rejected and an accepted zipcode, with `AddressState` and with null. The empty case matters most, because it fixes which message wins. The first name should be valid and, with null, the gender should be filled in too, so that the result depends on the zipcode alone.

@@ -293,7 +293,6 @@
     fun validateInputs(binding: LayoutBinding, signupInputs: SignupInputBox?): Boolean {
         val isFirstNameValid: Boolean
         val isZipCodeValid: Boolean
-        val isZipCodeFilled: Boolean
         val isGenderValid: Boolean
 
         // Validate fields
@@ -325,33 +324,26 @@
             else -> {}
         }
 
-        // When this check returns false, the box gets the invalid-zip message and a red stroke.
-        if (B1_2.d(binding.txtBoxZipcode.editText?.text.toString())) {
-            isZipCodeValid = true
-        } else {
-            binding.txtBoxZipcode.helperText = getString(R.string.auth_error_invalid_zip)
+        // An empty box gets the empty-zipcode message. Any other entry that fails the check gets
+        // the invalid-zip message.
+        val zipCode = binding.txtBoxZipcode.editText?.text.toString()
+        val zipCodeError = when {
+            zipCode.isEmpty() -> R.string.auth_error_zipcode_empty
+            !B1_2.d(zipCode) -> R.string.auth_error_invalid_zip
+            else -> null
+        }
+        if (zipCodeError != null) {
+            binding.txtBoxZipcode.helperText = getString(zipCodeError)
             binding.txtBoxZipcode.setBoxStrokeColorStateList(ContextCompat.getColorStateList(requireContext(),
                 R.color.app_color_red
             )!!)
-            isZipCodeValid = false
-        }
-
-        // The emptiness check runs after the validity check. If both fail, the empty-zipcode
-        // message, set last, is the one left on the box.
-        if (binding.txtBoxZipcode.editText?.text.toString().isNotEmpty()) {
-            isZipCodeFilled = true
-        } else {
-            binding.txtBoxZipcode.helperText = getString(R.string.auth_error_zipcode_empty)
-            binding.txtBoxZipcode.setBoxStrokeColorStateList(ContextCompat.getColorStateList(requireContext(),
-                R.color.app_color_red
-            )!!)
-            isZipCodeFilled = false
-        }
+        }
+        isZipCodeValid = zipCodeError == null
 
         when (signupInputs) {
-            SignupInputBox.AddressState -> return isFirstNameValid && isZipCodeFilled && isZipCodeValid
-            SignupInputBox.AddressTownship -> return isFirstNameValid && isZipCodeFilled && isZipCodeValid
-            SignupInputBox.Gender -> return isFirstNameValid && isZipCodeFilled && isZipCodeValid
+            SignupInputBox.AddressState -> return isFirstNameValid && isZipCodeValid
+            SignupInputBox.AddressTownship -> return isFirstNameValid && isZipCodeValid
+            SignupInputBox.Gender -> return isFirstNameValid && isZipCodeValid
             else -> {}
         }
 
@@ -366,7 +358,6 @@
         // Every check runs before the result is combined, so all failing fields show their errors
         // at the same time.
         return isFirstNameValid &&
-                isZipCodeFilled &&
                 isZipCodeValid &&
                 isGenderValid
     }
